A month of volume data can only be built field by field today. Code that shows a run of months has to work out month numbers, roll over at year ends, set zero volumes for months without data and match the current month against a Date by hand, and nothing rejects a month such as 0 or 13. The model should offer this calendar handling itself. That means building a checked month with its id set, empty placeholders, stepping to adjacent months, counting months between entries, matching a date and listing every month in a span. Stored ids and the current ordering must not change.

The class maps one row of volume_recent_history. A row is one calendar month, identified by the Integer fields year and month. The text id comes from generateId, which joins the two numbers without padding. Apart from that, compareTo and toString are the only behaviour; everything else is getters and setters. The class has no notion of months as a sequence, yet that is how the data is used. Screens show a run of months, fill months the server did not send with zero figures, and highlight the current month.

That logic lives with the callers. The month adapter creates placeholders with new VolumeRecentHistory(), then setMonth(j + 1), setYear(yearIndex) and setPpv(0.0F). It finds the current month by adding 1 to currentDate.getMonth() and 1900 to currentDate.getYear(). Each caller has to get the 0-based versus 1-based month right, roll December into January of the next year, and remember to call generateId if the placeholder is ever saved. Nothing stops a month of 0 or 13 from being stored. A placeholder built this way also has null dlv, gv, pv and tv, so only ppv is safe to show.

I want the calendar rules to sit in this file, next to the fields they describe. I will add FIRST_MONTH and LAST_MONTH constants (1 and 12), matching how the month column counts. I will also add a constructor taking year and month. It checks the month through a small private requireValidMonth helper, which throws IllegalArgumentException for anything outside 1 to 12. It then sets both fields and calls generateId, so an entry built this way is always ready to save. Because the new constructor would remove the implicit one, I will declare an explicit no-argument constructor too. ORMLite needs it to build rows, and every existing new VolumeRecentHistory() keeps compiling and behaving as before.

On top of the constructor, emptyMonth(year, month) returns a placeholder with all five volume figures set to 0.0F and modifiedDate left null. It sets all five figures rather than only ppv, so any figure a screen picks is safe to format. emptyMonthOf(Date) reads the date's year and month through Calendar, adding 1 to Calendar.MONTH. Callers then no longer need the deprecated Date getters or the +1900 offset. Calendar.getInstance uses the default time zone, the same one the deprecated Date getters use, so the month it picks matches what the adapter computes today.

For matching, isMonth(year, month) compares against a 1-based month and returns false when either field is null. It does not throw, because a half-filled entry simply is not that month. isMonthOf(Date) goes through the same Calendar conversion. For example, with the date 15 March 2021 in the default zone, isMonthOf is true for an entry with year 2021 and month 3. It is false for 2021/2 and false for an entry whose month was never set.

Stepping is the part callers most often get wrong. nextMonth returns the placeholder for the following month, and previousMonth the one before. They are plain branches on LAST_MONTH and FIRST_MONTH rather than arithmetic on a flat month index. The branches are easy to read, and they avoid floor division, which I would rather not depend on for older Android levels. Both first pass this.month through requireValidMonth. A stray month of 13 therefore fails loudly instead of being stepped into 14 or quietly turned into something plausible. A null year or month fails with a NullPointerException on unboxing, the same way generateId already fails. For 2020/12, nextMonth gives year 2021, month 1 and id "20211". For 2021/1, previousMonth gives 2020/12 with id "202012". For 2020/5 the two give 2020/6 and 2020/4.

I considered returning this instead of a fresh entry, or changing the fields in place. Entries come out of the database and out of the server response, and changing a loaded row would also change its id meaning without saving it. So stepping always builds a new placeholder and leaves the receiver alone.

monthsUntil(another) gives the signed number of months from this entry to another. It computes the year difference times LAST_MONTH plus the month difference. From 2020/11 to 2021/2 it gives (1 × 12) + (2 − 11) = 3, and the reverse gives −3. I keep it as raw arithmetic on the getters, without validation. That way it stays cheap and is opposite to compareTo in sign for any pair compareTo can handle. It needs year and month set on both sides, as compareTo already does.

With counting and stepping in place, monthRange(first, last) returns placeholders for every month from first to last, both included, in ascending order. It starts from emptyMonth(first.getYear(), first.getMonth()), which validates the starting month, and calls nextMonth after each entry it adds, count + 1 times in all. For 2020/11 to 2021/2 the list holds 2020/11, 2020/12, 2021/1 and 2021/2. When last lies before first, count is negative, the loop does not run and the list is empty. The start is still checked, so an invalid first month throws even then. The loop computes one extra nextMonth past the end. That is harmless, since the month it validates is always in range. The method needs ArrayList and List from java.util, and the date helpers need Calendar, so the import block grows by those three.

What I leave alone matters as much. generateId keeps its unpadded format, because stored rows are keyed by it. Switching to the padded form toString produces would orphan every saved month. compareTo keeps its exact body and comment, and toString keeps its padding. The setters accept any Integer as before. VolumeRulesTest calls setMonth with whatever month it is given, and adding validation there would change what existing callers get. The new range check therefore applies only on the new paths.

The file header describes generateId and compareTo preconditions. I will extend it with a sentence saying the month helpers count from 1 like the month column and that their placeholders come with zero volumes and a generated id. That way the header still describes the whole class.

Callers such as the month adapter can move to these helpers later; this change does not touch them. Their current lines keep compiling and behaving identically, because the no-argument constructor and all getters and setters are unchanged. The server response type and the manager's getAll keep returning the same objects, filled the same way.

A test should pin down the following. The year rollover both ways, 2020/12 to 2021/1 and back, with the generated ids "20211" and "202012". The constructor rejecting 0 and 13 while accepting 1 and 12. emptyMonth setting all five figures to 0 and leaving modifiedDate null. isMonth returning false rather than throwing on a fresh entry. monthsUntil giving 3 and −3 for the pair above, and 0 for the same month. monthRange returning four entries across the year boundary, one entry when both ends are equal, and an empty list when the ends are reversed. isMonthOf on a fixed date built through Calendar would cover the 0-based month conversion.

@@ -2,16 +2,25 @@
  * Stores one month of volume figures in table volume_recent_history, keyed by a text id built from
  * year and month. generateId must run after year and month are set and before the row is saved.
  * compareTo reads the same two fields, so it needs both to be set on each side.
+ * The month helpers count months from 1, like the month column, and the placeholders they build
+ * carry zero volumes and an id that generateId has already filled in.
  */
 package com.raldeto.mobile.android.order.models.volumedata;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "volume_recent_history")
 public class VolumeRecentHistory implements Comparable<VolumeRecentHistory> {
+    public static final int FIRST_MONTH = 1;
+
+    public static final int LAST_MONTH = 12;
+
     public static final String ID = "id";
 
     @DatabaseField(id = true, columnName = ID)
@@ -58,6 +67,56 @@
     private Date modifiedDate;
 
     /**
+     * Needed by ORMLite, which builds rows through a no-argument constructor.
+     */
+    public VolumeRecentHistory() {
+    }
+
+    /**
+     * Creates an entry for the given calendar month, counting months from 1, with its id already
+     * generated.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
+    public VolumeRecentHistory(int year, int month) {
+        requireValidMonth(month);
+        this.year = year;
+        this.month = month;
+        generateId();
+    }
+
+    /**
+     * Creates a placeholder for a month without data: every volume figure is 0 and the modified
+     * date stays null.
+     */
+    public static VolumeRecentHistory emptyMonth(int year, int month) {
+        VolumeRecentHistory empty = new VolumeRecentHistory(year, month);
+        empty.dlv = 0.0F;
+        empty.gv = 0.0F;
+        empty.ppv = 0.0F;
+        empty.pv = 0.0F;
+        empty.tv = 0.0F;
+        return empty;
+    }
+
+    /**
+     * Creates a placeholder for the calendar month that contains the given date, read in the
+     * default time zone.
+     */
+    public static VolumeRecentHistory emptyMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return emptyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static void requireValidMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ": " + month);
+        }
+    }
+
+    /**
      * Joins year and month without padding, so year 2020 and month 1 give "20201", while month 11
      * gives "202011". A null year or month throws NullPointerException.
      */
@@ -65,6 +124,25 @@
         this.id = this.year.toString() + this.month.toString();
     }
 
+    /**
+     * Tells whether this entry holds the given calendar month, counting months from 1. Returns
+     * false when year or month is not set.
+     */
+    public boolean isMonth(int year, int month) {
+        return this.year != null && this.month != null
+                && this.year == year && this.month == month;
+    }
+
+    /**
+     * Tells whether this entry holds the calendar month that contains the given date, read in the
+     * default time zone.
+     */
+    public boolean isMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +213,39 @@
 
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Returns an empty placeholder for the month after this one; December rolls over to January
+     * of the next year. Year and month must be set, and the month must be 1 to 12.
+     */
+    public VolumeRecentHistory nextMonth() {
+        requireValidMonth(this.month);
+        if (this.month == LAST_MONTH) {
+            return emptyMonth(this.year + 1, FIRST_MONTH);
+        }
+        return emptyMonth(this.year, this.month + 1);
+    }
+
+    /**
+     * Returns an empty placeholder for the month before this one; January rolls back to December
+     * of the previous year. Year and month must be set, and the month must be 1 to 12.
+     */
+    public VolumeRecentHistory previousMonth() {
+        requireValidMonth(this.month);
+        if (this.month == FIRST_MONTH) {
+            return emptyMonth(this.year - 1, LAST_MONTH);
+        }
+        return emptyMonth(this.year, this.month - 1);
+    }
+
+    /**
+     * Counts the calendar months from this entry to another one: 2020/11 to 2021/2 gives 3, and
+     * the reverse gives -3. Year and month must be set on both sides.
+     */
+    public int monthsUntil(VolumeRecentHistory another) {
+        return (another.getYear() - this.getYear()) * LAST_MONTH
+                + (another.getMonth() - this.getMonth());
     }
 
     @Override
@@ -163,4 +274,21 @@
         return result;
     }
 
+    /**
+     * Returns empty placeholders for every month from first to last, both included, in ascending
+     * order. The list is empty when last lies before first. Both ends must have year and month
+     * set, and the first month must be 1 to 12.
+     */
+    public static List<VolumeRecentHistory> monthRange(VolumeRecentHistory first,
+            VolumeRecentHistory last) {
+        List<VolumeRecentHistory> months = new ArrayList<VolumeRecentHistory>();
+        int count = first.monthsUntil(last);
+        VolumeRecentHistory current = emptyMonth(first.getYear(), first.getMonth());
+        for (int i = 0; i <= count; i++) {
+            months.add(current);
+            current = current.nextMonth();
+        }
+        return months;
+    }
+
 }
